The date utility tests lean on a single moment, half an hour after local midnight. At that hour a 12-hour clock and a 24-hour clock can read the same, and no instant falls late in a day, although evening games are ordinary entries in the schedule lists. The day steps skip common years and 30-day months, and the list text is never checked for a month that ends in zero. Please extend the coverage to evening times, the last minute before midnight, and these calendar and month cases. All existing checks must stay as they are.

The header comment says the whole class works against one instant, and the only instant constant is MARCH_5_0030, half past midnight in Beijing. That is a good choice for proving that the local calendar is used, because GMT is still on the previous day. It is a poor choice for anything that depends on the hour, since it sits in the first half of the day, and near its start.

The clearest gap is the clock. In the pattern letters of SimpleDateFormat, both HH and KK print 00 for the hour after midnight, so a text of "00:30" cannot tell a 24-hour clock from a 0-to-11 one. At 19:35 the two part: HH gives "19:35" and KK gives "07:35". With only the present instant a schedule could show an evening game as a morning one and this class would stay green. The utility most likely does this correctly already; what is missing is the check that would hold it there.

The same blind spot affects finding the start of a day. If someone writes that with Calendar and sets HOUR instead of HOUR_OF_DAY to zero, a morning instant still lands on midnight, but an afternoon one lands on noon. For the evening instant 1709638500000 the right answer is 70500000 ms earlier, that is 1709568000000. The faulty version would give a value twelve hours later. Nothing based on half past midnight can catch this, so I want the evening instant to go through the day start as well as through the texts.

The second instant I want is the last minute of the previous local day, 1709567940000, which is 23:59 on 4 March in Beijing and 15:59 GMT. It is only 31 minutes before MARCH_5_0030, yet its day key has to be 20240304 and its token "2024-03-04". Together the two instants bracket local midnight closely, so a rule that rounds to the nearest day or applies the offset wrongly has little room to hide. The start of its day lies 86340000 ms earlier. I stay on whole minutes, as the present constant does, because the treatment of stray milliseconds is a separate question that this work does not need to settle.

The day steps have a similar hole. Near the end of dayKeysFollowTheLocalCalendar the inputs are 20240229 and 20241231, which cover the end of a leap February and the end of a year. A step that gives every February 29 days passes both. With 20230228 as input such a step answers 20230229, while the right key is 20230301. I also want 20240228 to give 20240229, so that the opposite mistake of always ending February at 28 is caught, and 20240430 to give 20240501 for a 30-day month. The three together describe the calendar rule much better than one leap year alone.

The next day's midnight in milliseconds deserves the same rollovers, since it may or may not share code with the integer step. From 20240229 it must be midnight on 1 March, four days before midnight on 5 March. From 20241231 it must be midnight on 1 January 2025, which is 302 days after midnight on 5 March 2024: the 275 days to 5 December already used in the list text case, plus 27. Beijing has no daylight saving change in that span, so plain multiples of 86400000 are exact.

For the list text, the two-digit month checked there is December, which holds no zero at all. A rule that strips a zero anywhere in the month would still print "12-05 00:30" but would turn October into "1-05 00:30", which reads as January. Adding 214 days to MARCH_5_0030 reaches 5 October, and the expected text is "10-05 00:30". The real January is worth pinning beside it: 302 days on gives "1-01 00:30", where the month loses its zero and the day keeps its own.

I considered repeating the checks under a second default zone, west of GMT. It would show whether the offset is read from the default zone, but it would also depend on when the utility creates its formatters, and a formatter keeps the zone it was created with. That would need checking in the utility first, and it is not the gap I am after. Staying in the pinned zone keeps each expected value a simple sum that a reader can verify by hand.

Parsing needs only a little. The evening instant should come out of both the header "Tue, 05 Mar 2024 11:35:00 GMT" and the local text "2024-03-05 19:35:00". Here the GMT day and the Beijing day agree, the opposite of the present pair, so the two forms are shown to meet at one value in both situations.

The evening and last-minute checks belong in their own test method, because they run across keys, day starts and texts, and a failure then names the time of day as the cause. The calendar and month cases fit beside their existing neighbours. Two comments must follow: the header can no longer speak of one instant, and the note in beijingTime about the fixed instant lying on another GMT day is true of MARCH_5_0030 and the last minute's neighbour differs, so it should name the constant it means.

@@ -1,6 +1,7 @@
 /*
  * Pins the JVM default time zone to a fixed UTC+8 zone around each test, then checks
- * DateFormatUtil against one instant. It covers parsing a GMT date header and a game's local start
+ * DateFormatUtil against three instants: half an hour after local midnight, the evening of that
+ * day, and the last minute of the day before. It covers parsing a GMT date header and a game's local start
  * text to epoch milliseconds, turning instants and texts into yyyyMMdd int keys, stepping keys by
  * a day, and formatting list texts. The expected values hold only because the zone is set before
  * every test and restored after, since every test in the process shares the default zone.
@@ -38,7 +39,7 @@
     public void beijingTime() {
         saved = TimeZone.getDefault();
         // Set before any DateFormatUtil call, because local parsing and day keys follow the
-        // default zone, and UTC+8 puts the fixed instant on a different calendar day than GMT.
+        // default zone, and UTC+8 puts MARCH_5_0030 on a different calendar day than GMT.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
@@ -50,6 +51,13 @@
     // 2024-03-05 00:30 in Beijing is 2024-03-04 16:30 GMT
     private static final long MARCH_5_0030 = 1709569800000L;
 
+    // 19:35 on the same Beijing day is 11:35 GMT; being past noon it tells a 24-hour clock from a
+    // 12-hour one, which half past midnight cannot always do
+    private static final long MARCH_5_1935 = 1709638500000L;
+
+    // the last minute of the Beijing day before, 2024-03-04 15:59 GMT
+    private static final long MARCH_4_2359 = 1709567940000L;
+
     @Test
     public void serverTimeIsReadAsGmtWithEmptyAndBadTextApart() {
         assertEquals(MARCH_5_0030, DateFormatUtil.getServerTime("Mon, 04 Mar 2024 16:30:00 GMT"));
@@ -59,9 +67,32 @@
         assertEquals(-1, DateFormatUtil.getServerTime("2024-03-04 16:30:00"));
         // a game's start text is local time
         assertEquals(MARCH_5_0030, DateFormatUtil.getMilliseconds("2024-03-05 00:30:00"));
+        // In the evening the GMT day and the local day agree, and both forms still meet at one
+        // instant.
+        assertEquals(MARCH_5_1935, DateFormatUtil.getServerTime("Tue, 05 Mar 2024 11:35:00 GMT"));
+        assertEquals(MARCH_5_1935, DateFormatUtil.getMilliseconds("2024-03-05 19:35:00"));
         // A null start text is treated like empty and gives 0 instead of throwing.
         assertEquals(0, DateFormatUtil.getMilliseconds(null));
         assertEquals(-1, DateFormatUtil.getMilliseconds("05.03.2024"));
+    }
+
+    @Test
+    public void eveningAndLastMinuteStayOnTheirOwnDay() {
+        assertEquals(20240305, DateFormatUtil.getDate("2024-03-05 19:35:00"));
+        assertEquals(20240305, DateFormatUtil.getServerTimeDate(MARCH_5_1935));
+        // 19:35 is 70500000 ms past local midnight; the day starts there and not at noon.
+        assertEquals(MARCH_5_1935 - 70500000L, DateFormatUtil.getCurentDayMills(MARCH_5_1935));
+        // The texts use the 24-hour clock, so an evening game does not read as a morning one.
+        assertEquals("3-05 19:35", DateFormatUtil.getlistTimeShowText(MARCH_5_1935));
+        assertEquals("19:35", DateFormatUtil.getTimeShowText(MARCH_5_1935));
+        assertEquals("2024-03-05", DateFormatUtil.getServerTimeToken(MARCH_5_1935));
+
+        // One minute before midnight still belongs to the 4th, whose start is 86340000 ms back.
+        assertEquals(20240304, DateFormatUtil.getServerTimeDate(MARCH_4_2359));
+        assertEquals(MARCH_4_2359 - 86340000L, DateFormatUtil.getCurentDayMills(MARCH_4_2359));
+        assertEquals("3-04 23:59", DateFormatUtil.getlistTimeShowText(MARCH_4_2359));
+        assertEquals("23:59", DateFormatUtil.getTimeShowText(MARCH_4_2359));
+        assertEquals("2024-03-04", DateFormatUtil.getServerTimeToken(MARCH_4_2359));
     }
 
     @Test
@@ -80,6 +111,16 @@
         // adding one to the int.
         assertEquals(20240301, DateFormatUtil.getNextDay(20240229));
         assertEquals(20250101, DateFormatUtil.getNextDay(20241231));
+        // February ends on the 29th in a leap year only, and April has 30 days.
+        assertEquals(20240229, DateFormatUtil.getNextDay(20240228));
+        assertEquals(20230301, DateFormatUtil.getNextDay(20230228));
+        assertEquals(20240501, DateFormatUtil.getNextDay(20240430));
+        // The next day's midnight rolls over in the same way: March 1 is 4 days before March 5,
+        // and January 1 is 302 days after it.
+        assertEquals(MARCH_5_0030 - 1800000L - 4L * 86400000L,
+                DateFormatUtil.getNextDayMills(20240229));
+        assertEquals(MARCH_5_0030 - 1800000L + 302L * 86400000L,
+                DateFormatUtil.getNextDayMills(20241231));
     }
 
     @Test
@@ -90,6 +131,11 @@
         // time of day is unchanged.
         assertEquals("12-05 00:30",
                 DateFormatUtil.getlistTimeShowText(MARCH_5_0030 + 275L * 86400000L));
+        // October's zero is not a leading one and stays, so it cannot be read as January.
+        assertEquals("10-05 00:30",
+                DateFormatUtil.getlistTimeShowText(MARCH_5_0030 + 214L * 86400000L));
+        assertEquals("1-01 00:30",
+                DateFormatUtil.getlistTimeShowText(MARCH_5_0030 + 302L * 86400000L));
         assertEquals("00:30", DateFormatUtil.getTimeShowText(MARCH_5_0030));
         // The token form keeps the zero-padded month, unlike the list text.
         assertEquals("2024-03-05", DateFormatUtil.getServerTimeToken(MARCH_5_0030));
